The pause list goes blank, or loses pauses, when a screen hands the adapter the same list it was built with. The map screen builds the adapter with its break list and then calls SetData with that same list, so the list is emptied before it is read and nothing is shown. Calling SetData twice with one list does the same. Even when the lists differ, SetData empties or trims lists that belong to the caller. SetData should show every pause in the expected order and leave the caller's lists untouched.

SetData starts by calling listDetails.clear(). The constructor stores the results list itself, not a copy, and after a call with no letter map listDetails is simply the results list that was passed in. So the object being cleared is very often one the caller still owns, and sometimes it is the very list that has just been handed to SetData. The field comment and the constructor comment both describe this, but they describe a trap, not a feature.

The map screen is the clearest case. It builds the adapter with mBreakList and then calls SetData(mBreakList, themes, mMarkerListWithLetter). Take mBreakList as [Gare, Parc, Lac], with marker A titled "Lac" and marker B titled "Gare". The clear() empties mBreakList, and because results is the same object it is now empty too. The letter branch loops over no pauses, addAll adds nothing, listDetails stays empty, getCount returns 0 and BreakList.getInstance() receives an empty list. The caller's own list is gone as well. The right result is [Lac, Gare, Parc].

The pause screen shows the same fault in a quieter form. Its first SetData(listSrc, themes, null) clears mPauseList, the list it built the adapter with, and then points listDetails at listSrc. A second call with that same listSrc clears listSrc, then assigns it back, so the adapter ends up empty.

Even when the two lists are different objects, the letter branch edits the caller's data. It adds matched pauses into the old listDetails object and removes them from results, so the caller ends up holding only the unmatched pauses. In the Gare/Parc/Lac example with separate lists, results would be left as [Parc]. Any earlier list object given to BreakList is also emptied by the clear(), which is a side effect nobody asked for.

The cause is that the method builds its output inside objects it does not own. I want SetData to build the ordered rows in a new ArrayList and do the marker matching on a copy of results. The old listDetails is then never touched. With no letter map, the no-letter path can keep pointing at the caller's list as it does today. Without the clear(), that reference is harmless, because the adapter no longer writes to it. I also considered copying results on entry and then clearing as before. That would still empty the old object, which may be the caller's list or the one BreakList holds, so it only moves the problem. A guard for results == listDetails would fix the map screen, but the caller's list would still be trimmed through remove. It would also miss the case where the old list belongs to one screen and a different list is passed in.

The matching rules stay as they are. The TreeMap in LETTER_ORDER still sets the marker order. Each marker still takes the first remaining pause whose title matches its own, ignoring case. That pause is removed from the working copy, so two markers with the same title still take two different pauses, and the unmatched pauses follow in their original order. The old `map == null` test goes away, since a freshly built TreeMap can never be null. What is left is a plain check for null results. With null results the list is empty and the new letter map is still stored in mLetters, as before. With null letters, mLetters keeps its earlier value and a null results list still shows as empty.

Callers will notice two changes. Their lists now keep all their pauses after SetData, where before they were emptied or trimmed to the unmatched ones. And the list the adapter shows is a new object whenever a letter map is given. BreakList.getInstance() still receives the same object that getCount and getItem read, so the two stay in step. Apart from the earlier empty or short results when a list that SetData had already cleared or trimmed was passed in, the order and content of the rows do not change.

The field comment on listDetails and the constructor comment both say SetData clears or refills the existing object. I am rewriting both so they say the old object is left alone. The comment above the matching loop says the caller's results end up holding only the unmatched pauses, so it has to change too. The worked example still holds as long as it is read as being about the working copy.

Edge cases: results.remove matched by equals, and the copy's remove does the same, so if PauseCell overrides equals the element removed is the same one as before. The loop still breaks right after removing, so iterating the copy while changing it is as safe as it was. A letter map with no titles matches nothing, so the result is a fresh copy of results in its original order.

A test should pin these down. Build the adapter with a list, call SetData with that same list and a letter map, and check that getCount equals the pause count and the order is [Lac, Gare, Parc]. Call SetData twice with one list and no letters and check that nothing is lost. Check that the caller's list still holds [Gare, Parc, Lac] afterwards. Check that two markers with the same title claim two different pauses. Check that null results with a letter map gives an empty list and still stores the new mLetters.

@@ -57,8 +57,8 @@
 
 	private LayoutInflater mInflater;
 	/**
-	 * Rows in display order. getCount, getItem and every row builder read it, and SetData either
-	 * refills this same object or replaces it.
+	 * Rows in display order. getCount, getItem and every row builder read it. SetData replaces it
+	 * with a new list or with the list it is given, and never empties the object it held before.
 	 */
 	private ArrayList<PauseCell> listDetails;
 	/**
@@ -110,8 +110,9 @@
 	};
 
 	/**
-	 * Keeps the results list itself, not a copy, so the clear at the start of SetData also empties
-	 * the caller's list. The letter map stays null until SetData gets one.
+	 * Keeps the results list itself, not a copy, until the first SetData call. SetData never clears
+	 * or trims that list, so the caller's pauses survive even when the same list is passed again.
+	 * The letter map stays null until SetData gets one.
 	 */
 	public BreakListAdapter(Context context, ArrayList<ThemeCell> themes, ArrayList<PauseCell> results,
 			boolean displayInSmallMode) {
@@ -125,10 +126,8 @@
 	public void SetData(ArrayList<PauseCell> results, ArrayList<ThemeCell> themes,
 			HashMap<String, MarkerOptions> letters) {
 
-		// Empties the current list object in place. In the letter branch with non-null results,
-		// the new rows are added back into this same object.
-		listDetails.clear();
-
+		// The previous list object is never cleared: it may be the caller's list, or the very list
+		// passed in as results, and emptying it would wipe the pauses about to be shown.
 		// With null letters, mLetters keeps whatever an earlier call stored.
 		// A null results list is shown as an empty list.
 		if (letters == null) {
@@ -138,30 +137,32 @@
 			// a marker are listed in that order.
 			Map<String, MarkerOptions> map = new TreeMap<>(LETTER_ORDER);
 			map.putAll(letters);
-			if (map == null || results == null) {
-				listDetails = results != null ? results : new ArrayList<PauseCell>();
-			} else {
+			// The rows are gathered in a new list and the matching works on a copy of results, so
+			// the caller's list keeps all its pauses in their original order.
+			ArrayList<PauseCell> ordered = new ArrayList<PauseCell>();
+			if (results != null) {
+				ArrayList<PauseCell> remaining = new ArrayList<PauseCell>(results);
 				// pauses that have a letter marker come first, in letter order
 				for (Map.Entry<String, MarkerOptions> entry : map.entrySet()) {
 					MarkerOptions value = entry.getValue();
 					// Each marker claims at most one pause: the first remaining one whose title
 					// equals the marker title, ignoring case. Because that pause is removed from
-					// results, two markers with the same title take two different pauses, and the
-					// caller's results list ends up holding only the unmatched pauses, in their
-					// original order.
-					for (PauseCell cell : results) {
+					// the working copy, two markers with the same title take two different pauses,
+					// and the unmatched pauses follow in their original order.
+					for (PauseCell cell : remaining) {
 						if (value.getTitle() != null && value.getTitle().equalsIgnoreCase(cell.title)) {
-							listDetails.add(cell);
-							results.remove(cell);
+							ordered.add(cell);
+							remaining.remove(cell);
 							break;
 						}
 					}
 				}
 				// Example: markers A for "Lac" and B for "Gare" over results [Gare, Parc, Lac]. A
-				// takes Lac, leaving [Gare, Parc]; B takes Gare, leaving [Parc]; the final list is
-				// [Lac, Gare, Parc].
-				listDetails.addAll(results);
-			}
+				// takes Lac, leaving [Gare, Parc] in the copy; B takes Gare, leaving [Parc]; the
+				// final list is [Lac, Gare, Parc] and results itself is unchanged.
+				ordered.addAll(remaining);
+			}
+			listDetails = ordered;
 			// Reached even when results is null, so the new letter map is stored while the list is
 			// empty.
 			mLetters = map;
